Tests for the mine tab can only look at the activities the app starts in the exact order they happened. Asking for one screen silently throws away every start queued before it, so a later question about one of those can only time out, with no hint of what was started instead. Starts that name only an action, such as the dialler, can never be found.

Make every start findable in any order, name the leftover starts on failure, and let tests open the screen a start asks for, check that a screen was not started, and discard starts made so far. Existing calls must still compile.

The weak spot is `started`. On each poll it builds a sequence over the application's queue of started activities and takes the first whose component class name equals the wanted type. Reading `nextStartedActivity` removes the intent, so everything the sequence passes over is gone. The comment inside the lambda admits as much. A poll that finds no match is worse still, because it empties the queue entirely.

Take a user action that starts `DownloadActivity` and then `CourseDetailActivity` with a `courseId` of 7. If a test asks for the course screen first, the present code removes the download intent, rejects it, removes the course intent and returns it. When the test then asks for the download screen, the queue is empty, each poll yields null, and the wait runs out its 5 s although the app did exactly what it should. Asked the other way round, the same test passes. The order of the questions should not decide that.

A second gap sits in the comparison itself. It reads `it.component?.className == type.name`, so an intent with no component gives null on the left and never matches. An intent carrying only `android.intent.action.DIAL` is therefore unreachable by any argument a test can pass, and it is consumed while something else is being looked for.

The remedy is for `Screens` to keep what it takes off the queue. I add an `unclaimed` list, oldest first, and one private step that moves everything queued into it. A lookup collects, then searches the list, and removes only the intent it hands out. In the example above the list holds the download and the course intent after the first poll; the course request returns the one with `courseId` 7 and leaves the download intent, and the next request returns that at once.

I considered peeking at the queue instead of draining it, but `peekNextStartedActivity` only shows one end, so an intent behind another would still need something removed to be reached. I could also have pushed the rejected intents back onto the queue, but that changes the application shadow's state from inside a polling loop. A list owned by the object that each test already creates is simpler, and it lives exactly as long as that test's `Screens`.

Once the matching is separated from the waiting, the action case is a second predicate over the same list. I require both a null component and an equal action there, so an explicit start of one of the app's own screens that happens to carry the same action is not mistaken for a hand-over to the system. The lookup by class keeps its comparison unchanged, which means the two kinds of question can never claim the same intent.

The failure text matters as much as the lookup. I wrap the wait and rethrow as an `AssertionError` that names what was wanted and prints the unclaimed intents, with the original failure as its cause. Intents print their component or action, so a test that expected one screen and got another says so directly. I do not know the exact type `waitUntil` throws when it gives up, so I catch `Throwable`; a test that relied on that type would notice the difference, which is improbable for a timeout.

Several tests start a screen by passing `screens.started(X::class.java)` straight into `screens.start(X::class.java, ...)`, naming the class twice. I add a call that does both with one class, built on the two existing functions, so the controller is still registered for closing and the screen still receives the extras its caller put in. The longer form keeps working, and I leave those tests alone here.

Keeping the starts also makes a negative check possible, which draining never allowed without destroying evidence. It lets the main looper settle through `idle`, collects, and fails if an unclaimed start of the class is present, leaving it in the list. It speaks only about what has been started by then: a start triggered later by a server answer on another thread can slip past, so a test has to wait for that answer first. An intent already handed out no longer counts.

One result does change for callers. Suppose the app starts an activity, a test passes over it while looking for another, and the app then starts the first one again. Today the next request returns the second start because the first was lost; with the list it returns the first. That follows from losing nothing, and I document it as the oldest start not yet handed out. For a test that really wants only what comes next, I provide a way to discard everything started so far. Whether any present test repeats a start in this way still has to be checked.

For a single start, or starts requested in order, the result stays the same intent object. Intents compare by identity, so removing the claimed one takes out that instance and not a similar one. The new list can be private because `started` is an ordinary function; the inline `tab` could not touch it, but has no need to. All of this runs on the test's own thread, assuming `waitUntil` evaluates its condition there as the present code already expects, so the list needs no lock.

What a test should pin down is the reversed order from the example, with the `courseId` of 7 still on the intent, and two starts of the same class coming back oldest first. An action-only intent should be found by its action and survive a class lookup made before it. The negative check should pass with only other screens started and fail while an unclaimed one is waiting, and a failed lookup should mention the screen that did start.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the mine-tab cases. Screens holds the application, the local server and its
  * store, and every ActivityController it builds; close() shuts those down in reverse order along
- * with the Room database. Screens can also find started activities, open MainActivity on a tab,
- * and read or seed the store under its lock. The extension functions find a single child fragment,
+ * with the Room database. Screens can also find the activities the app starts, in any order, follow
+ * one into its screen, check that one was not started, open MainActivity on a tab, and read or seed
+ * the store under its lock. The extension functions find a single child fragment,
  * bind a list row, fire a pull-to-refresh, and run the failed-then-retried load-more sequence on
  * paged lists.
  */
@@ -32,12 +33,20 @@
 import org.robolectric.android.controller.ActivityController
 import stubserver.Store
 
-/** The screens a test starts; [close] them (and the Room database) after the test. */
+/**
+ * The screens a test starts; [close] them (and the Room database) after the test.
+ *
+ * It also keeps every activity start the app makes until the test claims it, so [started],
+ * [startedAction] and [follow] may be asked in any order, whatever order the app used.
+ */
 class Screens {
     val app = RuntimeEnvironment.getApplication()
     val server = TestServer.server
     val store: Store = server.store()
     val controllers = mutableListOf<ActivityController<*>>()
+
+    // Starts taken off the application's queue that no call has claimed yet, oldest first.
+    private val unclaimed = mutableListOf<Intent>()
 
     /**
      * The default intent targets type explicitly; passing null builds the activity without one.
@@ -45,22 +54,47 @@
     fun <T : Activity> start(type: Class<T>, intent: Intent? = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
 
+    /**
+     * The screen of [type] the app asked for, built from the very intent the app started it with, so
+     * its extras arrive too. Claims that start as [started] does.
+     */
+    fun <T : Activity> follow(type: Class<T>): T = start(type, started(type))
+
     fun close() {
         // runCatching lets every controller and the database be closed even when one close throws.
         controllers.reversed().forEach { runCatching { it.close() } }
         AppDatabase.closeDatabase()
     }
 
-    /** The next activity the app starts that is a [type] (waiting for it at most 5 s). */
-    fun started(type: Class<*>): Intent {
+    /**
+     * The oldest start of a [type] not handed out yet (waiting for it at most 5 s). Starts of other
+     * screens passed over on the way can still be claimed later.
+     */
+    fun started(type: Class<*>): Intent = claim(type.name) { it.component?.className == type.name }
+
+    /** The same for a start that names no activity, only an [action], such as the dialler's. */
+    fun startedAction(action: String): Intent =
+        claim(action) { it.component == null && it.action == action }
+
+    /** Moves all the starts the application has queued to the end of [unclaimed]. */
+    private fun collectStarts() {
+        unclaimed.addAll(generateSequence { shadowOf(app).nextStartedActivity })
+    }
+
+    /** Waits for a start that [matches] and takes it, and only it, out of [unclaimed]. */
+    private fun claim(wanted: String, matches: (Intent) -> Boolean): Intent {
         var found: Intent? = null
-        waitUntil {
-            // Each poll drains the queue, so intents for other types started before the match are
-            // lost.
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-            found != null
+        try {
+            waitUntil {
+                collectStarts()
+                found = unclaimed.firstOrNull(matches)
+                found != null
+            }
+        } catch (e: Throwable) {
+            // The starts that did happen usually tell why the wanted one did not.
+            throw AssertionError("$wanted was not started; unclaimed starts: $unclaimed", e)
         }
-        return found!!
+        return found!!.also { unclaimed -= it }
     }
 
     /** MainActivity as the app opens it, switched to the bottom tab [id], and that tab's fragment. */
@@ -69,6 +103,24 @@
         main.nav.selectedItemId = id
         idle()
         return main to main.supportFragmentManager.fragments.filterIsInstance<F>().single()
+    }
+
+    /**
+     * Fails when the app has started a [type] by now that no call has claimed. The start stays
+     * claimable; one that is still to come from another thread is not waited for.
+     */
+    fun assertNotStarted(type: Class<*>) {
+        idle()
+        collectStarts()
+        if (unclaimed.any { it.component?.className == type.name }) {
+            throw AssertionError("${type.name} was started; unclaimed starts: $unclaimed")
+        }
+    }
+
+    /** Drops every start made so far, for a test that cares only about the ones that follow. */
+    fun forgetStarts() {
+        collectStarts()
+        unclaimed.clear()
     }
 
     /**
